When a free gift comes in several sizes, tapping a size in the dialog adds the gift to the bag at once, and success closes the screen. One slip of the finger therefore sends the wrong size. Make the size a choice that the user marks and then confirms, with a way to cancel. Confirming should be possible only while a marked size can actually be added. The last marked size should be marked again when the dialog is reopened, also after the screen is recreated. The dialog itself need not reopen after recreation.

The size dialog is built in showSizeSelector with setItems, and its click handler does two jobs in one tap. It takes the attribute at the tapped position and immediately passes its idProductAttribute to presenter.addGiftToCart. There is no moment at which the user sees what is chosen before it is sent.

That matters here because the action is hard to take back. The file's own header says that on success the host activity gets RESULT_OK and finishes. After a mis-tap the user is out of the free gift screen with the wrong size in the bag, and probably has to fix it from there.

The second gap is that the dialog remembers nothing. Each call builds a plain list with no marked row, so if adding fails, or if the user dismisses the list to look at the picture again, the choice starts from zero. Rotation also loses everything, because the fragment keeps no record of a tapped size and no reference to the dialog.

The builder already offers what I need. setSingleChoiceItems shows the same labels with a marker and leaves the dialog open after a tap, and setPositiveButton can carry the addGiftToCart call. For the button texts I use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. The alternative would be to keep the instant list and open a second "are you sure" dialog after it. That puts two dialogs in front of every user, and correcting a slip would mean starting the list again.

I need two notions of the choice. Inside one dialog the position is exact, so a local variable checked holds the index and the confirmation reads the attribute from it. Across dialogs I keep the label in a field, pickedSize, because the presenter hands over the list anew on each call and I would rather not rely on its order. A label that is no longer in the list gives -1 from indexOfFirst, which setSingleChoiceItems treats as nothing marked. If two sizes shared a label, reopening would mark the first of them, but a fresh tap would still send the tapped one.

Take a gift with sizes S, M and L whose attribute ids are 11, 12 and 13. Under the present lines, tapping M calls addGiftToCart with 12 straight away. Under the new lines, tapping M sets checked to 1 and pickedSize to "M" and calls nothing on the presenter. Tapping L next moves the marker to 2, and pressing OK then calls addGiftToCart once, with 13. If the user cancels instead, nothing is sent, and the next dialog opens with L marked and OK ready to press.

An attribute without an idProductAttribute needs some care. Today a tap on such a size closes the dialog and does nothing, because the let is skipped. With a confirm step, an enabled OK that does nothing would be worse, since the user has explicitly asked for the gift. So the positive button is enabled only when the marked attribute has an id, and the same rule covers the opening state where nothing is marked. I put it in a small helper, updateConfirmButton, because it has to run both after show and after each tap. It must not run before show, since the dialog's buttons are not ready until then, which is why the dialog is stored in sizeDialog first.

To survive recreation, pickedSize goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over the view callbacks because the value belongs to the fragment and not to its view. If only the view is destroyed and built again, the field simply keeps its value. A null label is harmless in both directions: putString accepts it, and getString returns null when there is no entry.

I do not reopen the dialog by itself after a rotation. That would mean asking the presenter for the sizes again while the view is being set up, and I would have to check first what such a request costs. Keeping the marked size covers most of the annoyance, as one tap on the button brings the dialog back with the size in place. However, a dialog that now stays open through several taps is more likely to be up when the view goes away. I therefore dismiss it in onDestroyView before presenter.detachView, so no confirmation can reach a detached presenter. A second showSizeSelector call also dismisses the earlier dialog, so two can never be stacked.

Nothing changes for code that creates the fragment. FreeGiftActivity keeps calling newInstance with the gift, the showSizeSelector signature stays as it is, and a gift without an idProduct still gets no dialog. The header sentence about a pick calling addGiftToCart would become false, so it has to describe the confirmation, and the class comment should mention it too.

A fragment test with a fake presenter should pin down several points. Tapping a size alone must not call addGiftToCart, and OK must call it exactly once with the id of the size marked last. OK must be disabled when the dialog first opens and when the marked size has no id. Cancelling and reopening must show the same size marked with OK enabled, and so must recreating the fragment and then opening the dialog. Finally, a remembered label that is absent from the new list should leave every row unmarked and OK disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one free gift taken from its arguments and lets the user add it to the bag through the
  * presenter. A gift with more than one attribute first asks the presenter for sizes, and the
- * presenter answers with showSizeSelector. A pick there calls addGiftToCart with that attribute.
+ * presenter answers with showSizeSelector. A size is marked there and then confirmed, and only the
+ * confirmation calls addGiftToCart with that attribute. The marked size is kept in the saved state.
  * On success the host activity gets RESULT_OK and finishes; loading is shown by the host through
  * SelectFreeGiftCallback.
  */
@@ -23,7 +24,7 @@
 
 /**
  * One free gift: its picture and name, and the button that puts it in the bag. A gift in several
- * sizes asks for the size first.
+ * sizes asks for the size first and goes into the bag once that size is confirmed.
  */
 class FreeGiftDetailFragment : Fragment(), FreeGiftDetailFragmentContract.View {
 
@@ -34,6 +35,17 @@
      */
     val freeGift: FreeGiftDataModel.FreeGift? get() = arguments?.getParcelable(ARG_FREE_GIFT)
     private var binding: FragmentFreeGiftDetailBinding? = null
+    /**
+     * Label of the size marked last in the size dialog, or null before the first tap. The dialog
+     * opens with this size marked again, also after the fragment was recreated.
+     */
+    private var pickedSize: String? = null
+    private var sizeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedSize = savedInstanceState?.getString(STATE_PICKED_SIZE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFreeGiftDetailBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -58,7 +70,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SIZE, pickedSize)
+    }
+
     override fun onDestroyView() {
+        // An open size dialog must not confirm into a detached presenter.
+        sizeDialog?.dismiss()
+        sizeDialog = null
         presenter.detachView()
         binding = null
         super.onDestroyView()
@@ -84,15 +104,35 @@
     override fun showSizeSelector(sizes: List<ProductModel.Attribute>, isFreeGift: Boolean) {
         // Without a product id, no dialog is shown.
         val idProduct = freeGift?.idProduct ?: return
-        AlertDialog.Builder(requireContext())
-            .setItems(sizes.map { it.size.orEmpty() }.toTypedArray()) { _, which ->
-                sizes[which].idProductAttribute?.let { presenter.addGiftToCart(idProduct, it) }
+        val labels = sizes.map { it.size.orEmpty() }
+        // -1 marks no size: nothing was picked yet, or the picked size is not in this list.
+        var checked = labels.indexOfFirst { it == pickedSize }
+        sizeDialog?.dismiss()
+        sizeDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { _, which ->
+                checked = which
+                pickedSize = labels[which]
+                updateConfirmButton(sizes[which])
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sizes.getOrNull(checked)?.idProductAttribute?.let { presenter.addGiftToCart(idProduct, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The buttons exist only once the dialog is shown.
+        updateConfirmButton(sizes.getOrNull(checked))
+    }
+
+    /**
+     * The size can be confirmed only while one is marked that has an attribute id to add.
+     */
+    private fun updateConfirmButton(picked: ProductModel.Attribute?) {
+        sizeDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = picked?.idProductAttribute != null
     }
 
     companion object {
         private const val ARG_FREE_GIFT = "free_gift"
+        private const val STATE_PICKED_SIZE = "picked_size"
 
         fun newInstance(freeGift: FreeGiftDataModel.FreeGift) = FreeGiftDetailFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_FREE_GIFT, freeGift) }
